When a widget's headlines cannot be fetched, the background work fails at once, even if the cause is a short network outage or a server error that would soon pass. The widget can then keep old headlines longer than necessary. Temporary failures should be tried again, up to three runs in total, before the work fails. Causes that will not pass should still fail immediately. Only an `IOException` is logged today, so the log should also say when input data is missing, when the server answers with an error status, and when a response holds no headlines.

Every way of not getting headlines in `fetchWidgetItems`, apart from an exception other than `IOException`, ends in the same `Result.failure()`. An `IOException` is caught, logged and turned into null. A null `body()` makes `let` return null, and the elvis after the `try` turns both into failure. Missing input data returns failure even earlier. WorkManager therefore gets the same answer for a dropped connection as for work that was enqueued without a feed url, although only the first of these has a chance of succeeding later.

That matters because failure is final for one-time work: WorkManager does not run it again. Periodic work would at least come round at its next period, but that can be a long wait after a brief outage. I have not established here how this work is enqueued, so I want behaviour that is sensible for both kinds. `Result.retry()` is the existing answer for this, because it reschedules the work under its backoff policy.

The second weakness is that most of these failures are silent. The response is never asked for its status. With Retrofit's `Response`, which this call chain probably returns, `body()` is null for an unsuccessful status, so a 404 and a 503 both disappear into the elvis without a log line. The two early returns for the database key and the feed url log nothing either, so a mistake in the code that builds the input data leaves no trace from this worker.

I check `isSuccessful` before touching the body and log the status code when it is false. A status of 500 or higher counts as temporary, and any other unsuccessful status fails straight away, because asking again for a feed path that the server rejects is unlikely to help. An `IOException` also counts as temporary. The existing log line for it stays as it is, since it already names the feed and the exception. If the parser itself throws an `IOException`, that is retried too, which costs little because the number of runs is bounded.

The bound comes from `runAttemptCount`, which WorkManager already maintains, so I need no counter in the input data or in storage. It is 0 during the first run and is reset between periods for periodic work. An alternative is a loop around `execute()`, but that would occupy an IO thread while waiting and would lose its count if the process died. Retrying without a limit is no better, since a feed that stays broken would keep the work alive indefinitely.

Take a 503 on the first run. At present the null body leads to `Result.failure()` with nothing logged. With the new handling the status 503 is logged, and `0 + 1 < 3` holds, so the result is `Result.retry()`. If the server still answers 503 on the third run, `runAttemptCount` is 2, the comparison `2 + 1 < 3` is false, and the work fails. A 404 gives `Result.failure()` both before and after, but now its status is logged.

A successful response can still yield null, either because it has no body or because the parser returns nothing. I keep the safe call around `parseFeedItems` and treat null as a permanent failure with its own message. The writer is still obtained only after the fetch has produced a list, so neither a retry nor a failure touches the stored items. Exceptions other than `IOException` still leave the method uncaught. The constructor and `doWork` keep their signatures, so `PushWorkerFactory`, which passes the context, the parameters and the two dependencies, needs no adjustment.

Tests should pin down the result for each cause: an `IOException` and a 503 give retry at attempt counts 0 and 1 and failure at 2, while a 404, an empty body and each missing input give failure on the first run. They should also check that `getWriter` is never called in any of these cases. The comments that describe a failed fetch have to mention the retry as well, because the present wording says that it simply fails.

@@ -3,7 +3,8 @@
  * dispatcher and calls fetchWidgetItems. That method reads the storage key and feed path from the
  * input data, fetches the headlines through the API service and parses them. It then rewrites the
  * store that belongs to the key. getForegroundInfo supplies a low-priority notification on the
- * "other" channel for when the work runs in the foreground.
+ * "other" channel for when the work runs in the foreground. A fetch that fails for a cause that
+ * may pass is retried by WorkManager, up to MAX_FETCH_ATTEMPTS runs in total.
  */
 package nl.alvelia.app.widget
 
@@ -22,6 +23,9 @@
 import java.io.IOException
 import widget.WidgetItemsProvider
 
+/** How many times the work may run before a temporary fetch error makes it fail. */
+private const val MAX_FETCH_ATTEMPTS = 3
+
 class NOSWidgetWorker(
     context: Context,
     params: WorkerParameters,
@@ -39,28 +43,51 @@
 
     /**
      * Replaces the stored items of the widget named by the input data with the headlines of its
-     * feed. Without a database key or feed url the work fails; a failed fetch keeps the stored
-     * items and fails too.
+     * feed. Without a database key or feed url the work fails. A failed fetch keeps the stored
+     * items; it is retried when the cause may pass (an IOException or a 5xx status) and fails
+     * otherwise.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun fetchWidgetItems(context: Context): Result {
-        val dbKey = inputData.getString("WIDGET_DB_KEY") ?: return Result.failure()
-        val feedUrl = inputData.getString("nl.alvelia.app.widget.FEED_URL") ?: return Result.failure()
+        val dbKey = inputData.getString("WIDGET_DB_KEY")
+            ?: return failMissingInput("database key")
+        val feedUrl = inputData.getString("nl.alvelia.app.widget.FEED_URL")
+            ?: return failMissingInput("feed url")
         val feedItemList = try {
-            // A null body makes let return null, which the elvis below turns into failure, just
-            // like a caught IOException. Exceptions of any other type are not caught and leave
-            // doWork.
-            apiService.getHeadlines(feedUrl).execute().body()?.let { HeadlineJsonParser.parseFeedItems(it) }
+            val response = apiService.getHeadlines(feedUrl).execute()
+            if (!response.isSuccessful) {
+                Log.w("NOSWidgetWorker", "Fetching headlines for $feedUrl failed with status ${response.code()}")
+                // A server error may pass; any other status would most likely come back unchanged.
+                return if (response.code() >= 500) retryOrFail() else Result.failure()
+            }
+            response.body()?.let { HeadlineJsonParser.parseFeedItems(it) }
         } catch (e: IOException) {
+            // Exceptions of any other type are not caught and leave doWork.
             Log.d("NOSWidgetWorker", "There was an error while fetching headlines for $feedUrl: $e")
-            null
-        } ?: return Result.failure()
+            return retryOrFail()
+        }
+        if (feedItemList == null) {
+            Log.w("NOSWidgetWorker", "The response for $feedUrl holds no headlines")
+            return Result.failure()
+        }
         val writer = widgetItemsDbProvider.getWriter(dbKey)
         // Clearing first leaves the store holding exactly the newly parsed items. An empty parsed
         // list therefore still empties the store.
         writer.clear()
         writer.insertAll(*feedItemList.items.toTypedArray())
         return Result.success()
+    }
+
+    /** Lets WorkManager run the work again later, or fails it once all attempts are used up. */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        return if (runAttemptCount + 1 < MAX_FETCH_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    /** Fails the work because the input data lacks [name]; another run would lack it as well. */
+    private fun failMissingInput(name: String): Result {
+        Log.w("NOSWidgetWorker", "Cannot refresh the widget: the input data has no $name")
+        return Result.failure()
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
